Tapping the playback service's "Running active..." notification does nothing today. On a signage device where someone has left the player for settings or another app, the notification is the obvious way back, yet it is a dead end. A tap should bring the player screen to the front without stacking a second copy on top of one already there. The notification's texts, icon and priority should stay as they are.

The notification is built with a title, the text "Running active...", a small icon and low priority, and then finished with build(). No content intent is ever set, so Android has nothing to launch when the row is tapped. That is the whole cause: the builder is simply never told what a tap means. Since MainActivity is what starts this service, the screen people want to return to normally already exists somewhere in the background.

I want the tap to behave like the app's launcher icon, so I ask the package manager for the launch intent of our own package. Constructing an Intent for MainActivity by class would also work, but it ties the service back to the screen that starts it and has to be kept right if the entry screen ever changes. Another candidate is a session activity on exoPlayerManager.mediaSession, but that belongs to the session and would do nothing for this hand-built notification, so I leave the session alone.

Signage often runs on TV boxes, and an app there may declare only a leanback entry. In that case the ordinary lookup gives null, so I try the leanback lookup next. If both are null, createContentIntent returns null and setContentIntent accepts that, leaving the notification as inert as it is now instead of failing the start command. The launch intent should also carry FLAG_ACTIVITY_SINGLE_TOP: if the player was opened through a different intent, a plain launch could put another instance above it, whereas this flag hands the tap to the instance already on top. If some other activity sits on top of the player in its task, the flag alone does not promise that, but I assume the app is essentially one screen; that still has to be checked.

The pending intent needs explicit mutability for apps targeting Android S or later, and nothing has to fill it in afterwards, so immutable is right. FLAG_IMMUTABLE arrived with Android M, hence a version check that leaves older devices with FLAG_UPDATE_CURRENT only. Request code 0 with FLAG_UPDATE_CURRENT means repeated start commands reuse the same pending intent rather than collecting new ones.

Take a start command on a phone whose app has a normal launcher entry: under the present lines the built notification's contentIntent is null and a tap is ignored; with the new lines it is an activity pending intent for that entry. With an app declaring no entry of either sort, contentIntent is null both before and after. A test should start the service, read contentIntent from the posted notification, and check that it targets the launcher activity with the single-top flag set. A second case with only a leanback entry should pin the fallback, and a third with neither should confirm that the service still starts.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -47,6 +48,7 @@
             .setContentTitle("Guarda Alta Player")
             .setContentText("Running active...")
             .setSmallIcon(android.R.drawable.ic_media_play)
+            .setContentIntent(createContentIntent())
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
             
@@ -59,6 +61,30 @@
         return START_STICKY
     }
 
+    /**
+     * Builds the tap action of the notification: bring the player screen to the front, as the
+     * launcher icon would. Returns null when the app declares no launcher entry, which leaves the
+     * notification without a tap action.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        // An app on a TV box may declare only a leanback entry, so fall back to that one
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: return null
+
+        // Hand the tap to a player screen already on top instead of stacking a second one
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // FLAG_IMMUTABLE exists only on Android M and later
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags)
+    }
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
         return exoPlayerManager.mediaSession
     }
